The homework record declares itself Serializable, yet serializing it fails as soon as its JSON array is set, because Gson's array type cannot be serialized. The same happens when the page indexes or question ids are held in a list that is not serializable, such as a sublist. A filled record should survive a write and read with all its values. The array should come back as an equal, separate copy, and an unserializable list as an ordinary one. Unreadable array content should fail as an invalid object. Records serialized earlier should stay readable, and JSON mapping should not change.

The class says `implements Serializable`, and that is a promise about every field it holds. Default serialization walks all fields that are neither static nor transient, and `list` is one of them. Its type is `JsonArray`, and neither that class nor its `JsonElement` parent implements `Serializable`. The promise therefore holds only while `list` is null, which is the least interesting state of the record.

This matters because the array is ordinary content here. `HomeworkImageAdapter` fills it through `setList` with the result of `gson.toJsonTree`, and `DiscernActivity` calls `getList().size()` straight away. A record that reaches a screen with its array set probably gets there inside an Intent, which is the usual reason for a bean on this platform to be serializable. I still have to check which callers pass it that way, but the defect stands on its own regardless.

A concrete case: a record with `homeworkId` "h1" and `list` holding `[{"page":1}]`. Under the present fields, `writeObject` on an `ObjectOutputStream` reaches the array and throws `NotSerializableException` naming `com.google.gson.JsonArray`. With the custom form, the stream carries the ordinary fields with `list` left null, followed by the string `[{"page":1}]`. Reading it gives "h1" again and an array of size 1 whose first element is an object with `page` equal to 1.

The two lists have a quieter version of the same problem. They are declared as `List`, which says nothing about serializability, and the setters keep whatever implementation arrives. If `questionIds` is `subList(0, 2)` of an `ArrayList` with q1, q2 and q3, the present class throws, since that view is not serializable. With the new form the stream gets an `ArrayList` of q1 and q2, and the reader receives exactly those two.

The shortest remedy looks like marking `list` transient and writing it by hand. I reject it because Gson skips transient fields by default. The record looks like something that is also mapped directly from server JSON, and in that case the array would silently stop being filled. Trading a loud failure for a quiet loss is a bad bargain, so the field declaration keeps its modifiers.

Implementing `Parcelable` next to `Serializable` is the platform's other answer, and it is worse here. `Intent.putExtra` has an overload for each interface, so a call passing this type would become ambiguous and stop compiling. It would also leave the existing serialization promise broken. Repairing the mechanism the class already declares is the compatible route.

So I use private `writeObject` and `readObject` methods. The write side goes through `putFields`, names each of the other twenty-three fields, and leaves `list` unset, so its slot holds null. After `writeFields` comes one extra object: the JSON text, or null when there is no array. Setting the field to null temporarily and calling `defaultWriteObject` would be shorter, but it would make writing alter a record that another thread may be reading.

The price of `putFields` is that field names appear as strings. A name that no field carries makes `put` throw, so a typing slip shows up on the first write, while a forgotten field comes back as null or 0. That is why a test has to give every field a distinct value. If the build shortens names, this class's field names must be kept; that is probably true already if the record is mapped by Gson, but it needs checking.

Compatibility with older streams deserves care. The default serial version is computed from the class's shape, and private methods do not take part in it. The new members are all private methods, there is no static initializer and the fields keep their modifiers, so the computed value does not move. I deliberately avoid declaring an explicit `serialVersionUID`, because a freshly chosen number would reject every stream written before.

An older stream has no text after its fields. `readObject` first calls `defaultReadObject`, then asks for one more object; for such a stream that request ends in an `OptionalDataException` whose `eof` is true. I treat exactly that as an absent array, which is correct because a stream from the present class can only have been completed with `list` null. If `eof` is false there is unexpected primitive data, and the exception goes on to the caller.

For the text itself I write a `String` with `writeObject` rather than `writeUTF`. The latter is limited to 65535 encoded bytes, which a homework array with many entries and image addresses could exceed. `JsonArray.toString` yields JSON that keeps null members, and `JsonParser` turns it back into the same structure. Numbers come back as lazily parsed ones, so their text and `getAsInt` agree even though the boxed class differs.

Bad content should not leak odd runtime exceptions out of deserialization. If the trailing object is not a string, does not parse, or parses to something other than an array, `listFromText` throws `InvalidObjectException`, an `IOException` that code reading streams already has to handle. For the text `{"page":1}` that means a clear failure at read time, not a `ClassCastException` or an `IllegalStateException`. The parse failure is kept as the cause.

For the lists I copy only when the given one is not `Serializable`. Copying always would be simpler, but it would turn a `LinkedList` into an `ArrayList` and would separate a list shared by two records in one stream, both of which work today. One gap remains: an unmodifiable wrapper is itself serializable even around a sublist, so it still fails as it does now. I accept that, because detecting it means looking inside foreign collections.

Several comments need to follow. The sharing of references holds between a record and its caller, but not between a record and what is read back from a stream, and the getters can now return values that no setter on that instance supplied. Tests should round-trip a fully filled record, one with nothing set, one with an empty array as opposed to a null one, and one with a sublist. They should also read a stored stream from the present class, confirm that Gson still fills the array, and check that writing leaves the source record's own references untouched.

@@ -1,20 +1,37 @@
 /*
  * Carries one homework record as a mutable bean of twenty-four fields, each with a plain getter
- * and setter, plus a toString that prints all of them. Nothing is validated or computed. Setters
- * store what they are given and getters hand back the same reference, so the two lists and the
- * JsonArray are shared with the caller rather than copied. Fields that were never set read as
+ * and setter, plus a toString that prints all of them. The setters validate and compute nothing.
+ * They store what they are given and getters hand back the same reference, so the two lists and
+ * the JsonArray are shared with the caller rather than copied. Fields that were never set read as
  * null, or 0 for the int fields.
+ *
+ * The record also has its own serialized form, because a Gson JsonArray is not Serializable. The
+ * array travels as JSON text behind the other fields and is parsed again on reading, so a record
+ * read from a stream shares nothing with the one that was written.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field unset and
- * is filled through the setters.
+ * is filled through the setters, or by readObject when it comes from a stream.
+ * <p>
+ * No serialVersionUID is declared on purpose: streams written earlier carry the computed value,
+ * and a freshly chosen number would make them unreadable. A new field must also be named in
+ * writeObject, otherwise it is lost when the record is serialized.
  */
 public class ZuoyeData implements Serializable {
     private String type;
@@ -27,6 +44,9 @@
     /**
      * Kept as an untyped Gson JsonArray; whatever reads it must inspect each element's JSON type
      * itself.
+     * <p>
+     * Not Serializable, so writeObject stores its JSON text instead. It must not be marked
+     * transient for that reason: Gson skips transient fields when it maps this class.
      */
     private JsonArray list;
     private String school;
@@ -36,9 +56,13 @@
     private String periodId;
     /**
      * Held by reference: a list passed to setPageIndexs and later changed by its owner shows the
-     * change here too.
+     * change here too. Any List implementation is accepted; one that is not Serializable is
+     * written to a stream as an ArrayList with the same elements.
      */
     private List<Integer> pageIndexs;
+    /**
+     * Held and serialized in the same way as pageIndexs.
+     */
     private List<String> questionIds;
     /**
      * The int fields carry no range checks; any value, including a negative one, is stored and
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Returns the stored array itself, so adding to it alters this record.
+     * Returns the stored array itself, so adding to it alters this record. On a record read from
+     * a stream this is a separate array with the content the written record had.
      */
     public JsonArray getList() {
         return list;
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setPageIndexs is called.
+     * Returns the stored list itself, not a copy; it is null until setPageIndexs is called or the
+     * record is read from a stream that holds a list.
      */
     public List<Integer> getPageIndexs() {
         return pageIndexs;
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Returns null when setQuestionIds was never called; there is no empty-list fallback here.
+     * Returns null when setQuestionIds was never called and no list came from a stream; there is
+     * no empty-list fallback here.
      */
     public List<String> getQuestionIds() {
         return questionIds;
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Stores the array as given; null is accepted, and getList then returns null.
+     * Stores the array as given; null is accepted, and getList then returns null. Null and an
+     * empty array stay distinct when the record is serialized.
      */
     public void setList(JsonArray list) {
         this.list = list;
@@ -260,6 +288,100 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Writes every field except the array under its own name, then the array as JSON text, or
+     * null when there is none. The slot of the array field itself stays null in the stream. The
+     * text goes out through writeObject because writeUTF is limited to 65535 bytes.
+     * <p>
+     * The record is only read here; its lists and its array are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("childName", childName);
+        fields.put("courseName", courseName);
+        fields.put("createTime", createTime);
+        fields.put("grade", grade);
+        fields.put("homeworkId", homeworkId);
+        fields.put("imgUrl", imgUrl);
+        fields.put("school", school);
+        fields.put("partial", partial);
+        fields.put("bookId", bookId);
+        fields.put("unitId", unitId);
+        fields.put("periodId", periodId);
+        fields.put("pageIndexs", writableList(pageIndexs));
+        fields.put("questionIds", writableList(questionIds));
+        fields.put("homeworkType", homeworkType);
+        fields.put("previousPage", previousPage);
+        fields.put("nextPage", nextPage);
+        fields.put("leagueName", leagueName);
+        fields.put("taskStatus", taskStatus);
+        fields.put("compositionCorrected", compositionCorrected);
+        fields.put("correctedPictureUrl", correctedPictureUrl);
+        fields.put("dealFlag", dealFlag);
+        fields.put("discernType", discernType);
+        out.writeFields();
+        out.writeObject(list == null ? null : list.toString());
+    }
+
+    /**
+     * Reads the fields and then the JSON text of the array. Streams from before the text existed
+     * end after the fields; they could only be written while the array was null, so it is null
+     * here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the fields; anything else is unexpected content.
+            if (!e.eof) {
+                throw e;
+            }
+            text = null;
+        }
+        list = listFromText(text);
+    }
+
+    /**
+     * Returns a list that can be written to a stream. A Serializable one is passed through, so
+     * its type and any sharing within the stream are kept; others, such as the view returned by
+     * ArrayList.subList, are copied.
+     */
+    private static <T> List<T> writableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Turns the stored text back into an array; null stands for a record without one. Content
+     * that is not the text of a JSON array is reported as an InvalidObjectException.
+     */
+    private static JsonArray listFromText(Object text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("list is not stored as text");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse((String) text);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("list is not readable JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new InvalidObjectException("list is not a JSON array");
+        }
+        return parsed.getAsJsonArray();
     }
 
     @Override
